The sound player looks after the looping MIDI tune only. It holds a list of effect files (crowd, snow skate and start beeps) and a 15-slot player pool, and releaseAll dutifully closes that pool, but nothing ever loads or plays an effect, so the game has no way to fire a one-shot sound. I want a way to play an effect from that list by its position, and to stop the effects that are playing. Effects should obey the same enabled flag and volume as the music. Muting through the volume toggle should also silence them.

Today the class has one real job: playMidi opens a MIDI player from a resource path, loops it with a count of -1, and sets the shared static volume on it after start if a VolumeControl exists. stopMidi, resumeMidi and closeMidi all act on that single `player` field. Alongside this sit two things that look like the start of effect support and go nowhere. There is `soundPaths`, filled in the static block with five `.wav` paths under the comment "Effect file paths kept in a fixed order", and there is `playerPool`, an array of 15 players. releaseAll walks slots 0 to 14 and stops and closes anything it finds, but no method ever puts a player into a slot, so the loop always finds nulls. The gap is plain: the data for effects and the clean-up for effects exist, but the playing does not.

The fixed order of `soundPaths` already hints at how callers should name an effect: by its index. So I want a public `playSound(int index)` that looks up `soundPaths[index]`, opens it with the same `Manager.createPlayer` and `BundleManager.rewriteResource2` route that playMidi uses, with content type "audio/x-wav" in place of "audio/midi", and plays it once. Index 0 is the crowd, 1 and 2 the skate sounds, 3 and 4 the start beeps.

For the pool I give each effect its own slot, the slot number being the effect's index. That is the simplest mapping the array allows. It caps the effects at 15, and five are defined. It also means a repeated effect such as a start beep reuses its player instead of building a new one each time. A player is created only the first time an index is asked for. It is realized and prefetched so the wav is loaded before start, and it is stored in the slot before those calls. On a later call the cached player is stopped and rewound with setMediaTime(0), then started again. The loop count is left at the default, so an effect plays once, unlike the tune.

Volume follows playMidi's lead: fetch the "VolumeControl" control and, if it is not null, set the static `volume`. The one difference is order. The effect is already realized, so I set the level before start(). A short sound then does not begin at the wrong loudness. Setting it on every call, not only at creation, matters because `volume` is static and toggleVolume changes it between calls.

The enabled flag gates the tune's start and resume, and it has to gate effects too, or a muted game would still beep. playSound returns at once when `enabled` is false, with the same "Just mute sound when disabled" comment playMidi uses. That ties into toggleVolume. With `volume` and `savedVolume` both at 100, a call stops `GameState.music`, disables and sets `volume` to 0. From then on playSound does nothing. Effects that are already sounding would still run to their end, so the muting branch also calls the new stop method. A call after that enables again and restores 100, and the next playSound plays at 100.

That stop method is `stopSounds()`. It walks the pool and stops every non-null player, each in its own try, but it does not close them or clear the slots, so the cached players stay ready for reuse. That mirrors the split between stopMidi, which keeps the tune open, and closeMidi, which releases it. Full release of effects stays with releaseAll.

The field `mixingSupported` also gets a use. It defaults to false, and I expect checkMixingSupport to set it from the "supports.mixing" system property. On a device that cannot mix, starting a second sampled player while one is playing tends to fail or cut out. So when `mixingSupported` is false, playSound first calls stopSounds and lets only one effect sound at a time. When mixing is reported, effects overlap freely. The default is false, so a caller that never runs the check gets the cautious behaviour. That is what I want. I leave the MIDI tune alone in both cases. Stopping the music for each beep would be worse than a failed effect, and a failure is caught anyway.

Failures get the same handling as playMidi: print the stack trace and log at level 2, here with "Playing wav failed". There is one extra care. A player stored in the slot before realize() could be left broken if realize or prefetch throws, and every later call would then try to rewind it and fail again. So the catch closes that slot and clears it, and the next call starts fresh. To avoid writing the stop-close-null sequence twice, I move releaseAll's per-slot body into a private `closeSound(int slot)`. The body is unchanged: its own try, stop, close, null, an empty catch, and the comment about one failing player not leaving the rest open. releaseAll's loop over 0 to 14 then just calls it, and behaves as before, slot by slot.

Bad indices need a decision. A negative index or one at or past `soundPaths.length` would throw ArrayIndexOutOfBoundsException. I check it up front, log "Unknown sound " plus the index at level 2, and return. I also check against `playerPool.length`. Today five paths fit in fifteen slots, but if the effect list ever grows past the pool, it should log rather than throw.

I considered using `channelActive`, the four-entry "Channels caching" array, to spread effects over channels. Nothing defines what a channel means here, and four channels do not line up with five effects or fifteen slots. Building on it would mean inventing rules. I leave it untouched. I also considered a fresh player per call with no caching. That is simpler, but it leaks players unless each is closed when it ends, and that needs a PlayerListener and more machinery than the pool, which already exists for this.

Some comments become false or incomplete and need mending. The class header says the enabled flag gates starting and resuming and talks only about the tune. It should now name playSound, stopSounds and the one-player-per-effect pool. The toggleVolume comment should say that muting also stops effects. The `playerPool` comment should say a slot belongs to one effect index, and the `soundPaths` comment should say that index is what playSound takes.

Two worked examples. Take playSound(3) with enabled true, volume 100 and mixing not reported. Today there is no such call, and the start beep cannot be played at all. With the new lines, stopSounds runs and finds nothing playing. Slot 3 is empty, so a player is created for "/beep_start_1.wav" after rewriting, stored in slot 3, realized, prefetched, set to level 100 and started once. Calling playSound(3) again stops and rewinds that same player and starts it from zero. Calling playSound(7) logs "Unknown sound 7" and returns without touching the pool.

For the muted case, take volume and savedVolume both at 100 with slot 1 playing. Today toggleVolume stops `GameState.music`, disables and sets volume to 0, and there are no effects to worry about. With the new lines it also calls stopSounds, so slot 1 stops, and a following playSound(1) returns at once because `enabled` is false. After the next toggle, volume is back to 100 and playSound(1) rewinds and plays the cached player at 100.

A test should pin down the guards, which need no device. Indices -1, 5 and 15 must not throw. A disabled player must leave the pool empty after playSound. releaseAll must still go on to close the remaining slots after a failing close. Where the media API can be stubbed, it should check that a second playSound on the same index reuses the slot's player, and that with mixing unreported, starting one effect stops another that is playing.

@@ -1,8 +1,10 @@
 /*
  * Plays one looping MIDI tune and tracks volume in static fields, so all instances share the
  * volume state. playMidi replaces any current tune, and stopMidi, resumeMidi and closeMidi act on
- * that one player. The enabled flag gates starting and resuming. releaseAll closes the tune and
- * every player in the 15-slot pool.
+ * that one player. playSound plays a sound effect once, keeping one player per effect in the
+ * 15-slot pool, and stopSounds halts the effects without closing them. The enabled flag gates
+ * starting and resuming the tune and starting effects. releaseAll closes the tune and every
+ * player in the pool.
  */
 package app.midlet;
 
@@ -29,7 +31,7 @@
     private boolean mixingSupported = false;
     private boolean enabled = true;
     private boolean ready = true;
-    /* Pool of players */
+    /* Pool of players, one slot per sound effect index */
     private Player playerPool[] = new Player[15];
     /* Channels caching */
     private boolean[] channelActive = {true, true, true, true};
@@ -89,6 +91,108 @@
     }
 
     /**
+     * Plays one sound effect once
+     *
+     * @param index - position of the effect in the sound file list
+     */
+    public final void playSound(final int index) {
+
+        if (this.enabled == false)
+        {
+            /* Just mute sound when disabled */
+            return;
+        }
+
+        if (index < 0 || index >= soundPaths.length || index >= this.playerPool.length)
+        {
+            Log.log(2, "Unknown sound " + index);
+            return;
+        }
+
+        try {
+
+            // Without mixing support only one effect may sound at a time.
+            if (this.mixingSupported == false)
+            {
+                this.stopSounds();
+            }
+
+            Player effect = this.playerPool[index];
+
+            if (effect == null)
+            {
+                effect = Manager.createPlayer(this.getClass().getResourceAsStream(BundleManager.rewriteResource2(soundPaths[index])), "audio/x-wav");
+                this.playerPool[index] = effect;
+                effect.realize();
+                effect.prefetch();
+            }
+            else
+            {
+                // A cached effect is rewound so it plays from the start again.
+                effect.stop();
+                effect.setMediaTime(0);
+            }
+
+            final  VolumeControl volCtrl = (VolumeControl) effect.getControl("VolumeControl");
+
+            if (volCtrl != null) {
+                // Volume is applied before start, so the effect never begins at the wrong level.
+                volCtrl.setLevel(volume);
+            }
+
+            effect.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.log(2, "Playing wav failed");
+            // A broken player is dropped so the next call creates a fresh one.
+            this.closeSound(index);
+        }
+    }
+
+    /**
+     * Stops every sound effect but keeps the players for reuse
+     */
+    public final void stopSounds() {
+        for (int i = 0; i < this.playerPool.length; i++)
+        {
+            try
+            {
+                if (this.playerPool[i] != null)
+                {
+                    this.playerPool[i].stop();
+                }
+            }
+            catch (Exception e)
+            {
+                /* Empty */
+            }
+        }
+    }
+
+    /**
+     * Closes the effect player in one pool slot
+     *
+     * @param slot
+     */
+    private void closeSound(final int slot) {
+        // Each slot has its own try, so one failing player does not leave the rest open.
+        try
+        {
+            if (this.playerPool[slot] != null)
+            {
+                this.playerPool[slot].stop();
+                this.playerPool[slot].close();
+                this.playerPool[slot] = null;
+            }
+        }
+        catch (Exception e)
+        {
+            /* Empty */
+        }
+    }
+
+    /**
      * Check whether mixing is supported
      *
      * @return - true if the property could be read
@@ -123,14 +227,16 @@
     }
     
     public final void toggleVolume(int songID){
-        // A toggle between savedVolume and 0: with both at 100, a call mutes and disables, and the
-        // next call restores 100 and enables. Any other value leaves everything unchanged.
+        // A toggle between savedVolume and 0: with both at 100, a call mutes, stops the effects and
+        // disables, and the next call restores 100 and enables. Any other value leaves everything
+        // unchanged.
         if(volume == 0) {
             enable();
             volume = savedVolume;
         }
         else if(savedVolume == volume) {
           GameState.music.stopAll();
+          stopSounds();
           disable();
           volume = 0;
         }
@@ -172,20 +278,7 @@
 		/* Stop sounds, if any */
 		for (int i = 0; i < 15; i++)
 		{
-			// Each slot has its own try, so one failing player does not leave the rest open.
-			try
-			{
-				if (this.playerPool[i] != null)
-				{
-					this.playerPool[i].stop();
-					this.playerPool[i].close();
-					this.playerPool[i] = null;
-				}
-			}
-			catch (Exception e)
-			{
-				/* Empty */
-			}
+			this.closeSound(i);
 		}
 
     }
@@ -215,7 +308,8 @@
             "/skiJump.mid"
         } ;
 
-        // Effect file paths kept in a fixed order.
+        // Effect file paths kept in a fixed order; the index given to playSound picks the file
+        // and its slot in the player pool.
         soundPaths = new String[] {
             "/crowd_1.wav",
             "/snow_skate_1.wav",
